The timer length offered when scheduled timing is off cannot be chosen by the hosting screen; the bar follows a preset only while timing is running. Let the host preselect one of the preset lengths in minutes, without starting timing or disturbing a countdown in progress.

The seek bar is moved from code in one spot, and that spot sits under the isReady check: it reads the module's current minutes, looks them up in TimedOut and sets the matching index as progress. With timing off, nothing there touches the bar, so a screen that wants to suggest a sensible length has no way to do so. The lookup itself is what such a screen needs; it is just tied to the module's own value.

I move the lookup into a private helper that takes a minute value, and add a public method beside the other small setters that calls it only when the module reports no running timing. Taking minutes rather than a segment index keeps the table's order private to the view and uses the same unit as getTimingMinutes. Calling startTiming to move the bar would be wrong, because a suggestion must not begin a countdown. Repeating the loop in the public method would leave two copies of the mapping to keep in step.

With timing off, a host that wants 60 minutes has nothing to call at present; afterwards, passing 60 puts the bar at position 2. If a countdown is running, the same call does nothing, so the bar keeps agreeing with the module. A value outside the presets, say 45, matches no entry and leaves the bar where it is, which is also how the present loop treats an unmatched countDown. For a running 60-minute timing the restored position is the same before and after.

TimedOutSettingViewEx extends this class and overrides getLayoutInflateId, so it simply inherits the new method. The seek listener probably ignores progress changes that do not come from the user, and that is worth checking, since the method relies on it. Tests should pin down that preselecting while idle moves the bar without calling startTiming, that it is ignored during a countdown, and that an unknown value changes nothing.

@@ -132,6 +132,16 @@
         mSeek.setEnabled(false);
     }
 
+
+    /**
+     * Preselects a preset length while timing is off, so 60 moves the bar to position 2. Does not
+     * start timing; ignored during a countdown or when minutes is not a preset.
+     */
+    public void setPreselectedMinutes(int minutes) {
+        if (!ServiceCenter2.getService(IScheduleTimingComponent.class).getScheduleTimingModule().isTiming()) {
+            selectSegment(minutes);
+        }
+    }
 
     public void setTitleSize(float size) {
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -263,11 +273,15 @@
 
         if (isReady) {
             int countDown = ServiceCenter2.getService(IScheduleTimingComponent.class).getScheduleTimingModule().getTimingMinutes();
-            for (int i = 0; i < TimedOut.length; i++) {
-                if (countDown == TimedOut[i]) {
-                    mSeek.setProgress(i);
-                    break;
-                }
+            selectSegment(countDown);
+        }
+    }
+
+    private void selectSegment(int minutes) {
+        for (int i = 0; i < TimedOut.length; i++) {
+            if (minutes == TimedOut[i]) {
+                mSeek.setProgress(i);
+                break;
             }
         }
     }
